Requesting a recovery email gives the calling screen no way to learn whether the request succeeded. The method only shows a toast, so a page cannot move on to the code-entry step, start a resend countdown or re-enable its button once the server answers. Callers should be able to hand in a listener, as they already can for the other recovery calls, and hear about success or failure with the server's error code and message. The existing two-argument call must keep working as it does now, toast included.

Today sendEmail builds a Params for passwd/mbEmailCode with the user name and email and posts it through HttpClient.postGetJson. Its anonymous listener does only one thing in each branch. On success it shows "邮件发送成功" on the session's app context. On failure it shows "邮件发送失败:" with errMsg appended. The method returns void and takes no callback, so once the request is sent the caller is cut off. Its own doc comment says so: it "gives the caller no result, only the toast".

That is the odd one out in this class. verifyQuestion, post and verify all take a final IRequestListener<String> and forward both outcomes to it behind a null check. A password-recovery page built on this API can react to the verification steps, but not to the step that comes before them. A screen that asks for an email usually wants to lock its send button while the request runs and unlock it afterwards, or switch to the field where the emailed code is typed in. Right now it can only guess from the toast, which the user sees and the code never does.

I want a three-argument sendEmail(userName, e, listener) that sends the same request and shows the same toasts as today, then relays the outcome. I keep the toasts inside the new method rather than moving them to the caller. The existing two-argument form must behave exactly as before, and the simplest way to promise that is to have it delegate to the new one with a null listener. The request, the form keys and the toast texts then live in one place, and the old entry point keeps its signature for any page that already calls it.

The listener type follows the neighbouring methods: IRequestListener<String>, declared final so the inner callbacks can reach it. For success I pass null, just as verify and verifyQuestion do. The mbEmailCode response body is JSON that nothing in this class reads today, and turning it into a string or picking fields out of it would invent a contract the server side has not been shown to offer. Callers only need to tell success from failure here. For failure I pass errCode and errMsg through unchanged, so a page can show its own hint or log the code alongside the toast.

I also considered passing a flag to suppress the toast so that a caller could show its own message instead. That is a second option stacked on the first, and nothing suggests any caller needs it yet. The toast is also the only feedback existing callers get, so silencing it must never be the default. I leave it out and keep the toast unconditional.

Ordering matters a little. In each branch the toast is shown first and the listener is called after, so a caller that closes the dialog or navigates away in its callback does not race the toast onto a context it is tearing down. WHToast.show takes the application context from SdkSession anyway, so that risk is small either way, but toast-then-callback matches how a reader would expect the two-argument form to be a strict subset of the three-argument one.

On edge cases, a null listener has to be harmless, because the two-argument form passes exactly that. Both branches therefore guard with listener != null, in the same style as the other methods. I leave out any guard on userName or e. They go into setKV exactly as before, and validation stays wherever it lives today.

The class header comment also becomes partly wrong. It says sendEmail reports success or failure "itself as a toast" and contrasts that with the others forwarding to a listener. I rewrite it to say that sendEmail always shows the toast and can also forward to an optional listener. The two-argument method's doc comment keeps its description and gains a pointer to the listener form. The new method gets its own comment covering the null-on-success and pass-through-on-failure behaviour.

As examples, take sendEmail("alice", "a@example.com") against a server that rejects the address with errCode 1002 and errMsg "邮箱不匹配". Today the user sees "邮件发送失败:邮箱不匹配" and the calling code learns nothing. After the change the same two-argument call shows the same toast and nothing else happens, because the listener is null. A call of sendEmail("alice", "a@example.com", l) shows that toast and then calls l.failed(1002, "邮箱不匹配"). On a successful send, the same three-argument call shows "邮件发送成功" and then calls l.success(null).

A test should check that the two-argument form still posts to passwd/mbEmailCode with PARAMS_USER_NAME and PARAMS_EMAIL and shows the same texts, and that it does not throw on either outcome. For the three-argument form it should check that success reaches the listener exactly once with null, and that failure reaches it with the server's code and message unchanged, with the toast shown in both cases. verifyQuestion, whose existing caller passes its own listener, is untouched, as are post and verify.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers for the password-recovery endpoints: each builds a Params with a passport path
- * and form keys, posts it with HttpClient, and relays the result. sendEmail reports success or
- * failure itself as a toast on the session's application context. The others forward to a caller's
- * listener, which may be null.
+ * and form keys, posts it with HttpClient, and relays the result. sendEmail always reports success
+ * or failure itself as a toast on the session's application context, and can also forward the
+ * outcome to an optional listener. The others forward to a caller's listener, which may be null.
  */
 package com.wd6.moduel.h5;
 
@@ -18,9 +18,18 @@
 public class H5RequestApi {
     /**
      * Gives the caller no result, only the toast; the failure toast appends the server's error
-     * message.
+     * message. Use the form that takes a listener to learn the outcome as well.
      */
     public static void sendEmail(String userName, String e) {
+        sendEmail(userName, e, null);
+    }
+
+    /**
+     * Shows the same toasts as the two-argument form, then relays the outcome to the listener,
+     * which may be null: success reaches it as null, and failures pass errCode and errMsg through
+     * unchanged.
+     */
+    public static void sendEmail(String userName, String e, final IRequestListener<String> listener) {
         Params p = new Params();
         p.setPassportUrl("passwd/mbEmailCode");
         p.setKV(HttpConsts.PARAMS_USER_NAME, userName);
@@ -29,11 +38,17 @@
             @Override
             public void success(JSONObject map) {
                 WHToast.show(SdkSession.getInstance().getAppContext(),"邮件发送成功");
+                if (listener != null) {
+                    listener.success(null);
+                }
             }
 
             @Override
             public void failed(int errCode, String errMsg) {
                 WHToast.show(SdkSession.getInstance().getAppContext(),"邮件发送失败:"+errMsg);
+                if (listener != null) {
+                    listener.failed(errCode, errMsg);
+                }
             }
         });
 
